Turning on calorie counting with no stored body weight opens a small weight dialog. If the typed value is unusable ("72.", ".5", or an empty field), pressing OK closes the dialog anyway. Nothing is saved and the switch flips back off, with no hint of why. A weight of "0" is accepted: a zero-weight row goes into the tracker, calorie counting is switched on, and the next switch-on asks for the weight again. The dialog should not let the user confirm a weight it cannot use, and zero should be refused too.

The calorie switch handler opens an AlertDialog built around a date button and a numeric EditText called value. The positive button is an ordinary DialogInterface.OnClickListener. It first runs four early-return checks: text starting or ending with a dot, more than one dot (through countDots), a comma, or empty text. Only after those does it convert the number to kg, insert a tracker row, store LAST_WEIGHT and set COUNT_CALORIES to true.

The comment above those checks already states the consequence. On rejected input the dialog still closes, COUNT_CALORIES stays false, and the dismiss listener turns the switch back off. An AlertDialog dismisses itself after any button listener returns, so an early return cannot keep it open. The user loses what they typed, sees the switch go off again, and gets no sign of what was wrong.

The checks also have a gap. "0" and "0.0" pass all four, since they neither start nor end with a dot, have at most one dot and are not empty. The handler then inserts a weight row of zero, stores LAST_WEIGHT as zero and switches calorie counting on. The comment next to putFloat admits that a stored 0 makes the dialog appear again next time. So calorie counting ends up enabled with nothing to count from, and a meaningless row sits in the tracker.

There are two obvious ways to stop a bad OK. One is to hand setPositiveButton a null listener and, after show(), attach a View.OnClickListener to the button that validates and calls dismiss() itself. That works, but the whole body of the current listener, including the database insert and keyboard handling, would have to move below the builder chain. It is a large rearrangement for a validation problem.

The other way is to leave the positive listener where it is and make the OK button unusable while the text is unusable. A TextWatcher on value can enable or disable alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) as the user types. The existing save path then stays exactly as it is. The user gets immediate feedback, because OK simply cannot be pressed, and can fix the text in place. I prefer this. The getButton call has to come after show(), because the buttons do not exist before that. The dialog is already themed right after show(), so the new wiring goes after updateDialogUiTheme and before the focus and keyboard calls.

The rule itself becomes one private predicate, isValidWeightText, next to countDots so it can reuse it. It returns false for empty text, a leading or trailing dot, more than one dot, or a comma. It then parses with Float.valueOf and requires the value to be greater than zero. The parse is wrapped in a catch for NumberFormatException. The DigitsKeyListener already limits typing to digits and one decimal separator, but pasted text or an odd locale could still produce something Float.valueOf rejects, and a crash there would take the settings screen down.

The same predicate replaces the four branches inside the positive listener. Each of those branches did the same two things: hide the keyboard if value had focus, then return. A single check with the same body keeps that guard with no behaviour change for what it already rejected, and it now also rejects zero. With the button disabled the guard should not normally be reached. I keep it anyway as a last line of defence, and I rewrite its comment to say so, because the old text describes the dialog closing on rejected input as the normal route.

The comment beside Preferences.putFloat claims that entering "0" leaves LAST_WEIGHT at zero and brings the dialog back. After this change a stored value from this path is always above zero, so that comment needs rewording. The class header describes the dialog only as recording a weight row. I add that its OK button enables only for a weight above zero, since that is now the dialog's visible behaviour.

The starting state matters. value.setText("") runs before the watcher is attached, so afterTextChanged never fires for the initial empty text. The button therefore has to be disabled explicitly right after getButton, otherwise OK would be live on an empty field until the first keystroke. Clearing the field back to empty fires the watcher and disables OK again. Cancel, the back key and tapping outside are untouched, so they still lead through the negative and dismiss listeners to switching calorie counting off. The date button and dateForDb are not involved.

Two examples. With "72." typed today, the first check hits endsWith("."), the listener returns, the dialog closes and the dismiss listener sets the switch off. Under the new lines isValidWeightText("72.") is false, OK stays disabled, and typing "5" to make "72.5" enables it. Pressing OK then saves 72.5 converted to kg, as before. With "0" typed today, every check passes, v becomes whatever UnitConverter returns for zero (probably 0), a row with weight zero is inserted and COUNT_CALORIES becomes true. Under the new lines Float.valueOf("0") > 0 is false, so OK stays disabled and nothing is written.

One thing still has to be checked. updateDialogUiTheme probably sets the button text colours. If it uses a plain colour rather than a state list, a disabled OK may not look greyed out, although it still ignores taps. If so, that is a matter for the style helper, not for this adapter. The watcher needs imports for android.text.TextWatcher and android.text.Editable, which sit alphabetically around the existing InputType import.

A test should pin down the predicate across representative strings. "72.5", "72" and "0.5" are accepted. "", ".5", "5.", "1.2.3", "7,5", "0" and "0.0" are rejected. A UI-level check should confirm that OK is disabled when the dialog opens, becomes enabled for "72.5" and is disabled again after clearing the field. It should also confirm that a valid OK still inserts one tracker row, stores LAST_WEIGHT and leaves the switch on.

@@ -4,8 +4,8 @@
  * the static block numbers 0 to 7. getView inflates a fresh row, sets the switch from the stored
  * preference and then attaches a change listener that writes the preference back. Most handlers
  * also push settings to the watch through WearCommunicationHelper and ask MainActivity to refresh
- * or sync. Turning calorie counting on with no stored weight opens a dialog that records a weight
- * row in the database first.
+ * or sync. Turning calorie counting on with no stored weight opens a dialog, whose OK button only
+ * enables for a weight above zero, and that records a weight row in the database first.
  */
 package com.lannera.point.settings_screen.workout;
 
@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +243,23 @@
      */
     private boolean countDots(String myString) {
         return myString.indexOf(".") == myString.lastIndexOf(".");
+    }
+
+    /**
+     * True when the weight typed in the calorie dialog can be stored: not empty, not starting or
+     * ending with a dot, at most one dot, no comma, and a value above zero, since a weight of zero
+     * would leave calorie counting on with nothing to count from.
+     */
+    private boolean isValidWeightText(String text) {
+        if (text.equals("") || text.startsWith(".") || text.endsWith(".")
+                || !countDots(text) || text.contains(",")) {
+            return false;
+        }
+        try {
+            return Float.valueOf(text) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     @NonNull
@@ -439,27 +458,12 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    // Rejects input such as ".5", "5.", "1.2.3", text
-                                                    // with a comma, or empty text by returning early.
-                                                    // The dialog still closes, COUNT_CALORIES stays
-                                                    // false, and the dismiss listener turns the switch
-                                                    // back off. Input such as "72.5" passes.
-                                                    if (value.getText().toString().startsWith(".") || value.getText().toString().endsWith(".")) {
-                                                        if (value.hasFocus()) {
-                                                            KeyboardUtils.hideKeyboard(mainActivity);
-                                                        }
-                                                        return;
-                                                    } else if (!countDots(value.getText().toString())) {
-                                                        if (value.hasFocus()) {
-                                                            KeyboardUtils.hideKeyboard(mainActivity);
-                                                        }
-                                                        return;
-                                                    } else if (value.getText().toString().contains(",")) {
-                                                        if (value.hasFocus()) {
-                                                            KeyboardUtils.hideKeyboard(mainActivity);
-                                                        }
-                                                        return;
-                                                    } else if (value.getText().toString().equals("")) {
+                                                    // OK is only enabled while the text is a usable
+                                                    // weight, so this is a last guard: if it fails
+                                                    // the dialog closes, COUNT_CALORIES stays false,
+                                                    // and the dismiss listener turns the switch back
+                                                    // off. Input such as "72.5" passes, "0" does not.
+                                                    if (!isValidWeightText(value.getText().toString())) {
                                                         if (value.hasFocus()) {
                                                             KeyboardUtils.hideKeyboard(mainActivity);
                                                         }
@@ -477,9 +481,8 @@
                                                     // zero.
                                                     myDBAdapter.open();
                                                     myDBAdapter.insertTrackerRow(null, dateForDb, "", 0, v, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, true);
-                                                    // Storing the weight lets later switch-ons skip the
-                                                    // dialog, unless "0" was entered, because a stored 0
-                                                    // opens the dialog again.
+                                                    // Storing the weight, which is always above zero
+                                                    // here, lets later switch-ons skip the dialog.
                                                     Preferences.putFloat("LAST_WEIGHT", v);
                                                     myDBAdapter.close();
 
@@ -507,6 +510,25 @@
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                             styleHelper.updateDialogUiTheme(alertDialog);
+                            // OK starts disabled, since the field is empty, and follows the text as
+                            // it is typed, so an unusable weight can be corrected in place instead
+                            // of closing the dialog and turning the switch back off.
+                            final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            okButton.setEnabled(false);
+                            value.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    okButton.setEnabled(isValidWeightText(s.toString()));
+                                }
+                            });
                             value.requestFocus();
                             KeyboardUtils.showForceKeyboard(mainActivity);
                         } else {
